In TaxSettingViewModel, startLoad and startPost each carry their own copy of the same request handling: the check for a running job, the launch, the failure logging and error notification, the loading reset and the job registration. The two copies must stay in step, because each method relies on the other to respect the shared job, and a fix applied to only one would go unnoticed. Please keep that handling in a single place. Nothing should change for callers: same skipping, loading and error behaviour, log messages and completion, including when startPost has no value yet.

Both startLoad and startPost follow the same outline. They return early when currentJob still points to an active Job, launch a coroutine in viewModelScope, run their own work inside a try block, log and publish any Throwable, set loading back to false in the finally block, and store the new Job in a WeakReference. Only the work in the try block and the log message differ. Everything around that work is written out twice.

This duplication matters more here than repeated lines usually do, because the mutual exclusion is a contract between the two methods. startLoad skips while a post is active only because startPost registers its Job in currentJob, and the reverse holds as well. If someone changes the guard or forgets the registration in one copy, the other method silently loses its protection. A load could then overwrite the flag while a post is still under way.

I want one private function that owns this outline, and I call it launchRequest. It takes the failure message and a suspend lambda with the specific work. startLoad and startPost shrink to a call with their own message and body, so what is special about each is all that remains in it. The function stays private because it serves only these two methods, and the public signatures do not move.

The tempting next step is to put loading.value = true and error.value = null into launchRequest as well, since both bodies contain them. I decide against it because the order differs. startLoad sets them first, whereas startPost first reads taxIncluded.value and throws if it is null. Moving them would make loading turn true for a post that never sends anything, and it would clear the previous error before the missing value is reported. A collector might notice that, so those two assignments stay in the bodies.

A flag or a second lambda for the preparation step would remove those two repeated assignments as well. However, it would give the shared function an extra parameter that only startPost needs, and the reader would have to work out the order from two places. Two plain assignments in each body are easier to follow. They also show directly where a request counts as started.

Take startPost when taxIncluded.value is null and no job is active. Today the coroutine throws CancellationException("missing isTaxIncluded.") before loading is set to true, the catch block logs "startPost failed." and passes the exception to error.setEventValue, and finally assigns false to loading. completed is not touched. With launchRequest the same exception leaves the lambda through request(), reaches the same kind of catch block with failureMessage equal to "startPost failed.", and ends in the same finally. loading never becomes true in either version.

Now take startLoad when the API returns true for the flag. Today loading becomes true, error becomes null, taxIncluded.value becomes true after the IO block, and loading returns to false. Under the new structure the lambda performs the same assignments in the same order, and the finally block in launchRequest does the reset. If startPost is called while that load is suspended on the IO dispatcher, launchRequest finds an active Job in currentJob and returns without launching, just as the guard in startPost does now.

The guard itself can be written more simply once it exists in one place. The present form calls run on a nullable Job and checks this != null && isActive. The safe-call form currentJob?.get()?.isActive == true gives the same answer in every case. It is false when no job was registered, when the WeakReference has been cleared and when the Job has finished, and it is true only for an active Job. The Japanese comment about skipping still describes it correctly.

Cancellation needs care, because a shared wrapper often invites someone to rethrow it. The current catch takes every Throwable, including cancellation of the coroutine itself, and startPost even uses a CancellationException to signal the missing value. Rethrowing cancellation would stop that case from reaching errorFlow. I therefore keep the broad catch exactly as it is, and the comment that explains it moves into launchRequest, where it now covers both requests.

The timing of the registration also stays as it is. currentJob is assigned after viewModelScope.launch returns, so if the coroutine runs straight through before launch returns, the stored Job is already complete and does not block the next call. The log messages keep their text because each caller passes its own string. The one thing that may look different is the tag in debug logs, since Timber probably derives it from the calling class, and the call now sits in launchRequest. That affects only someone reading logs.

Some comments have to follow the code. The header says that startLoad and startPost share currentJob, so it should now say that launchRequest holds it and what else that function does. The comment on currentJob should state that only launchRequest reads and updates it, because that is the rule that keeps the exclusion reliable. In startPost, the remark that the exception is caught below becomes false, so it has to name launchRequest. The remarks about cancelling with the ViewModel and about the finally block move along with the lines they describe.

The existing test constructs the view model with an API, calls restoreState(null, null) and then startPost, and the activity builds it with the same constructor, so neither needs to change. A test for this refactoring should pin down three things. A post without a value should publish an error while loadingFlow never becomes true and completedFlow keeps its value. A post during an active load, and a load during an active post, should send no second request. After a failed request loadingFlow should be false and a new call should be able to start.

@@ -2,9 +2,10 @@
  * Holds the store's tax-included setting, loads it from the API and posts changes back.
  * restoreState takes the flag from the saved Bundle or the launching Intent, and starts a load
  * only when neither has one. taxIncluded exposes the mutable flow itself, so the screen edits the
- * value that startPost sends. startLoad and startPost share one weakly held currentJob, so neither
- * starts while the other is active. Both drive loadingFlow and errorFlow. A successful post sets
- * completedFlow, which saveState persists.
+ * value that startPost sends. startLoad and startPost both go through launchRequest. It keeps one
+ * weakly held currentJob, so neither starts while the other is active, and it logs failures, passes
+ * them to errorFlow and resets loadingFlow. A successful post sets completedFlow, which saveState
+ * persists.
  */
 package app.tax
 
@@ -36,7 +37,7 @@
 
     companion object
 
-    /** 実行中 対象Job */
+    /** 実行中 対象Job (launchRequest だけが参照・更新する) */
     private var currentJob: WeakReference<Job>? = null
 
     /** 管理フラグ:消費税の扱い */
@@ -101,25 +102,58 @@
      * 消費税設定情報の取得
      */
     fun startLoad() {
+        launchRequest("startLoad failed.") {
+            loading.value = true
+            error.value = null
+
+            // 消費税設定情報を取得して結果更新.
+            taxIncluded.value = withContext(Dispatchers.IO) {
+                // Runs on the IO dispatcher, and the returned flag replaces any value the
+                // screen has edited.
+                val res = valnoRiaApi.getStoresConfigBasicSettings()
+                res.result.basicSetting.isTaxIncluded
+            }
+        }
+    }
+
+    /**
+     * 消費税設定情報の変更送信.
+     */
+    fun startPost() {
+        launchRequest("startPost failed.") {
+            // With no value yet, the exception is caught in launchRequest and reported to
+            // errorFlow before loading is set or any request is sent.
+            val isTaxIncluded =
+                taxIncluded.value ?: throw CancellationException("missing isTaxIncluded.")
+            loading.value = true
+            error.value = null
+
+            // 設定を送信.
+            withContext(Dispatchers.IO) {
+                // Sends the captured local value, so edits made after this point are not
+                // included.
+                valnoRiaApi.postStoresConfigTaxSetting(TaxSettingForm(isTaxIncluded = isTaxIncluded))
+            }
+
+            // Reached only when the post returned without throwing.
+            completed.value = true
+        }
+    }
+
+    /**
+     * 通信処理の共通実行. ローディング開始は request 側で行う.
+     */
+    private fun launchRequest(failureMessage: String, request: suspend () -> Unit) {
         // すでに実行中の場合はスキップ.
-        if (currentJob?.get().run { this != null && isActive }) return
+        if (currentJob?.get()?.isActive == true) return
 
         // viewModelScope cancels this job when the ViewModel is cleared.
         val job = viewModelScope.launch {
             try {
-                loading.value = true
-                error.value = null
-
-                // 消費税設定情報を取得して結果更新.
-                taxIncluded.value = withContext(Dispatchers.IO) {
-                    // Runs on the IO dispatcher, and the returned flag replaces any value the
-                    // screen has edited.
-                    val res = valnoRiaApi.getStoresConfigBasicSettings()
-                    res.result.basicSetting.isTaxIncluded
-                }
+                request()
             } catch (e: Throwable) {
                 // Every Throwable lands here, including cancellation of this coroutine.
-                timber.log.Timber.e(e, "startLoad failed.")
+                timber.log.Timber.e(e, failureMessage)
                 // エラーフロー通知.
                 error.setEventValue(e)
             } finally {
@@ -131,41 +165,4 @@
         currentJob = WeakReference(job)
     }
 
-    /**
-     * 消費税設定情報の変更送信.
-     */
-    fun startPost() {
-        // すでに実行中の場合はスキップ.
-        if (currentJob?.get().run { this != null && isActive }) return
-
-        val job = viewModelScope.launch {
-            try {
-                // With no value yet, the thrown exception is caught below and reported to
-                // errorFlow before any request is sent.
-                val isTaxIncluded =
-                    taxIncluded.value ?: throw CancellationException("missing isTaxIncluded.")
-                loading.value = true
-                error.value = null
-
-                // 設定を送信.
-                withContext(Dispatchers.IO) {
-                    // Sends the captured local value, so edits made after this point are not
-                    // included.
-                    valnoRiaApi.postStoresConfigTaxSetting(TaxSettingForm(isTaxIncluded = isTaxIncluded))
-                }
-
-                // Reached only when the post returned without throwing.
-                completed.value = true
-            } catch (e: Throwable) {
-                timber.log.Timber.e(e, "startPost failed.")
-                // エラーフロー通知.
-                error.setEventValue(e)
-            } finally {
-                loading.value = false
-            }
-        }
-        // 実行中の処理として登録する.
-        currentJob = WeakReference(job)
-    }
-
 }
